The click handler for the dealer stock screen is hard to change safely. Its buttons are told apart only by bare numbers. The stock and rate tabs are spelled out as two mirrored copies of the same styling, so a colour or label tweak has to be made twice and in reverse. Every keypad key has its own near-identical branch, split across both ends of the handler. Please restructure it so each button's role is readable and the tab and keypad behaviour each live in one place. Existing callers and everything the user sees must stay the same.

The handler is one `switch` on `kind`, and the labels are plain integers. To learn that 4 means the stock tab or 7 means the upload, I have to read the body under each label. The numbers themselves are not mine to change: `Dealer_Stock_Activity` constructs this listener with literal kinds from 0 to 17, so those values are effectively its interface.

The tabs are the worst part. Kinds 4 and 5 do the same things in the same order: hide the keypad with `true`, set `stockEnabled`, set the share label, colour two tabs and call `refreshData()`. Only three things differ: the flag, the label, and which tab gets which colours. Everything else is written out twice, with locals such as `detailTabBtn` and `stockTabBtn` that hold the opposite tab in the rate branch.

That naming is a trap. In the rate branch `detailTabBtn` is assigned `activity.stockTab`, and `stockTabBtn` is assigned `activity.detailsTab`. Anyone who changes a colour by following the local names can easily style the wrong view. There is a second oddity underneath: it is `detailsTab` that gets the selected look in stock mode, and `stockTab` that gets it in rate mode. I want that stated once, in a comment, and not left to be rediscovered.

The keypad has a milder form of the same problem. Ten kinds each fetch the activity and append one character, and the `default` branch does the same for "8". They are also split: 0 and 1 come before the actions, while 9 to 16 come after them. The mapping is described in the comment above `kind`, but in code it exists only as scattered literals.

My approach is to give the action kinds private names and keep their numeric values, to move the tab switch into one method that takes a boolean, and to let the `default` branch handle every keypad kind through one small mapping method. The `switch` then reads as a short list of actions with the keypad as the fallback.

I considered replacing the integer with an enum, which would be the tidier type. It would change the constructor signature, though, and every place that builds the listener would have to move with it. A compatible constructor that converts integers would bring the number table straight back. Private constants give the readability without touching any caller, and since they are compile-time constants they are valid `case` labels.

For the tabs I pass a boolean because the screen already models the choice that way, in `stockEnabled`. `selectTab(true)` picks `detailsTab` as the selected view and `stockTab` as the other, and `selectTab(false)` swaps them. A two-line helper then applies a background and a text colour. The two resource ids get names that describe their use as backgrounds, because their use here shows that much and I do not know what the colours look like.

Taking kind 4 as an example, the present branch gives `detailsTab` background 2131034234 and text 2131034184, gives `stockTab` the reverse, and labels the share button "Share Stock". With `selectTab(true)`, the selected view is `detailsTab`, painted with 2131034234 behind 2131034184. The other view is `stockTab`, painted with 2131034184 behind 2131034234, and the label is "Share Stock" again.

For kind 5 the present branch styles `stockTab` first, with background 2131034234, and then `detailsTab` with background 2131034184, under the label "Share Rate". `selectTab(false)` gives the same four colour settings and the same label. The order also holds: the keypad is hidden before the flag changes, and the data is refreshed last. I keep that order deliberately, because `hideKeypad` and `refreshData` probably both depend on screen state.

On the keypad, kinds 9 to 16 are consecutive and give "0" to "7", so the digit is simply `kind - KIND_KEY_ZERO`. Kind 13 gives "4" today through its own literal and gives 13 - 9 = 4 under the mapping. The range check includes both ends, so 9 gives "0" and 16 gives "7". Kinds 0 and 1 fall outside the run and return "9" and "." explicitly.

The fallback needs care. Today any kind without a label appends "8", and the screen relies on this by passing 17 for that key. It is tempting to extend the arithmetic by one and reject everything else, but that would change what an unknown kind does. So the mapping ends in a plain `return "8"`: 17 still gives "8", and so would 18 or a negative number. The existing comment on `kind` describes exactly this, so it stays accurate as it is.

With the digit kinds no longer labelled, they all reach `default`, so I have to be sure no action kind falls through there by accident. Kinds 2 to 8 each keep an explicit label under a name with the same value. A wrong constant would either produce a duplicate label, which does not compile, or send an action to the keypad, which a simple check per kind would catch.

One detail changes without being observable in practice: the tab method asks the activity for its `Resources` once, where each branch now asks four times within a single click. The lookups use the same two ids on the same activity, so I see no reason for the resolved colours to differ. The employee picker, upload and report actions only get a readable label, and I leave their bodies alone.

A test should pin the numeric contract first, since that is what callers depend on. Clicking kinds 0, 1, 9 to 16 and 17 should append "9", ".", "0" to "7" and "8" respectively. A second test should click kind 4 and then kind 5 and check `stockEnabled`, the share label, and both colours on both tabs after each click. Checking both tabs matters because a swapped pair is the mistake this structure is most likely to hide.

@@ -37,6 +37,25 @@
 
 public final class DealerStockClickListener
     implements View.OnClickListener {
+  // Action kinds; the numbers are the ones the screen passes to the constructor.
+  private static final int KIND_CLEAR_FIELD = 2;
+  private static final int KIND_HIDE_KEYPAD = 3;
+  private static final int KIND_STOCK_TAB = 4;
+  private static final int KIND_RATE_TAB = 5;
+  private static final int KIND_PICK_EMPLOYEE = 6;
+  private static final int KIND_UPLOAD_STOCK = 7;
+  private static final int KIND_OPEN_REPORT = 8;
+
+  // Keypad kinds; the keys "0" to "7" are consecutive.
+  private static final int KIND_KEY_NINE = 0;
+  private static final int KIND_KEY_POINT = 1;
+  private static final int KIND_KEY_ZERO = 9;
+  private static final int KIND_KEY_SEVEN = 16;
+
+  // Background colour resources of the tabs; each tab uses the other one for its text.
+  private static final int SELECTED_TAB_COLOR = 2131034234;
+  private static final int UNSELECTED_TAB_COLOR = 2131034184;
+
   /**
    * The kind-to-key mapping is not in digit order: 0 gives "9", 1 gives ".", 9 to 16 give "0" to
    * "7", and every unmatched kind gives "8".
@@ -48,17 +67,7 @@
   public final void onClick(View view) {
 	  String reportText;
 	  switch (this.kind) {
-	  case 0: {
-		  Dealer_Stock_Activity activity = this.activity;
-		  activity.appendKeypadDigit("9");
-		  break;
-	  }
-	  case 1: {
-		  Dealer_Stock_Activity activity = this.activity;
-		  activity.appendKeypadDigit(".");
-		  break;
-	  }
-	  case 2: {
+	  case KIND_CLEAR_FIELD: {
 		  Dealer_Stock_Activity dealer_Stock_Activity = this.activity;
 		  // FocusType says which field of the row the keypad is editing: 1 is available stock, 2
 		  // is booking quantity and 3 is special rate. Any other value clears nothing.
@@ -84,70 +93,21 @@
 		  new BackgroundTask(15, dealer_Stock_Activity, dealer_Stock_Activity.currentRow).execute();
 		  break;
 	  }
-	  case 3: {
+	  case KIND_HIDE_KEYPAD: {
 		  Dealer_Stock_Activity activity = this.activity;
 		  // Only hides the keypad, passing false where the clear and tab actions pass true.
 		  activity.hideKeypad(false);
 		  break;
 	  }
-	  case 4: {
-		  Dealer_Stock_Activity dealer_Stock_Activity = this.activity;
-		  dealer_Stock_Activity.hideKeypad(true);
-		  // Selecting the stock tab sets stockEnabled, which kind 8 reads to build a stock report
-		  // rather than a rate report.
-		  dealer_Stock_Activity.stockEnabled = true;
-		  TextView shareBtn = dealer_Stock_Activity.shareStockText;
-		  shareBtn.setText((CharSequence)"Share Stock");
-		  TextView detailTabBtn = activity.detailsTab;
-		  Resources res = dealer_Stock_Activity.getResources();
-		  // Two colour resources are swapped between the tabs: the details tab takes one as
-		  // background and the other as text, and the stock tab takes the reverse. Kind 5 mirrors
-		  // this for the rate tab.
-		  int bgColor = res.getColor(2131034234);
-		  detailTabBtn.setBackgroundColor(bgColor);
-		  TextView btnSmall = activity.detailsTab;
-		  Resources res2 = dealer_Stock_Activity.getResources();
-		  int btnColor = res2.getColor(2131034184);
-		  btnSmall.setTextColor(btnColor);
-		  TextView stockTabBtn = activity.stockTab;
-		  Resources res3 = dealer_Stock_Activity.getResources();
-		  int bgColor2 = res3.getColor(2131034184);
-		  stockTabBtn.setBackgroundColor(bgColor2);
-		  TextView btnSmall2 = activity.stockTab;
-		  Resources res4 = dealer_Stock_Activity.getResources();
-		  int btnColor2 = res4.getColor(2131034234);
-		  btnSmall2.setTextColor(btnColor2);
-		  dealer_Stock_Activity.refreshData();
-		  break;
-	  }
-	  case 5: {
-		  Dealer_Stock_Activity dealer_Stock_Activity = this.activity;
-		  dealer_Stock_Activity.hideKeypad(true);
-		  // The rate tab clears stockEnabled, so the share action in kind 8 builds the rate
-		  // report.
-		  dealer_Stock_Activity.stockEnabled = false;
-		  TextView shareBtn = dealer_Stock_Activity.shareStockText;
-		  shareBtn.setText((CharSequence)"Share Rate");
-		  TextView detailTabBtn = activity.stockTab;
-		  Resources res = dealer_Stock_Activity.getResources();
-		  int bgColor = res.getColor(2131034234);
-		  detailTabBtn.setBackgroundColor(bgColor);
-		  TextView btnSmall = activity.stockTab;
-		  Resources res2 = dealer_Stock_Activity.getResources();
-		  int btnColor = res2.getColor(2131034184);
-		  btnSmall.setTextColor(btnColor);
-		  TextView stockTabBtn = activity.detailsTab;
-		  Resources res3 = dealer_Stock_Activity.getResources();
-		  int bgColor2 = res3.getColor(2131034184);
-		  stockTabBtn.setBackgroundColor(bgColor2);
-		  TextView btnSmall2 = activity.detailsTab;
-		  Resources res4 = dealer_Stock_Activity.getResources();
-		  int btnColor2 = res4.getColor(2131034234);
-		  btnSmall2.setTextColor(btnColor2);
-		  dealer_Stock_Activity.refreshData();
-		  break;
-	  }
-	  case 6: {
+	  case KIND_STOCK_TAB: {
+		  selectTab(true);
+		  break;
+	  }
+	  case KIND_RATE_TAB: {
+		  selectTab(false);
+		  break;
+	  }
+	  case KIND_PICK_EMPLOYEE: {
 		  Dealer_Stock_Activity dealer_Stock_Activity = this.activity;
 		  // Opens the employee picker with empty lists and both flags false; the choice is
 		  // delivered to a DealerStockHandler for this activity.
@@ -156,7 +116,7 @@
 				  new HashMap<>(), dealerStockCallback2).show();
 		  break;
 	  }
-	  case 7: {
+	  case KIND_UPLOAD_STOCK: {
 		  Dealer_Stock_Activity dealer_Stock_Activity = this.activity;
 		  ArrayList selectedItems = dealer_Stock_Activity.selectedItems;
 		  // Uploading needs at least one selected item; otherwise a toast is shown and nothing is
@@ -218,7 +178,7 @@
 		  }
 		  break;
 	  }
-	  case 8: {
+	  case KIND_OPEN_REPORT: {
 		  Dealer_Stock_Activity dealer_Stock_Activity = this.activity;
 		  String stringPreference = AppUtils.getStringPreference(dealer_Stock_Activity.getApplicationContext(), "EmployeeID");
 		  String reportUrl;
@@ -252,53 +212,49 @@
 		  dealer_Stock_Activity.startActivity(intent2);
 		  break;
 	  }
-	  case 9: {
-		  Dealer_Stock_Activity activity = this.activity;
-		  activity.appendKeypadDigit("0");
-		  break;
-	  }
-	  case 10: {
-		  Dealer_Stock_Activity activity = this.activity;
-		  activity.appendKeypadDigit("1");
-		  break;
-	  }
-	  case 11: {
-		  Dealer_Stock_Activity activity = this.activity;
-		  activity.appendKeypadDigit("2");
-		  break;
-	  }
-	  case 12: {
-		  Dealer_Stock_Activity activity = this.activity;
-		  activity.appendKeypadDigit("3");
-		  break;
-	  }
-	  case 13: {
-		  Dealer_Stock_Activity activity = this.activity;
-		  activity.appendKeypadDigit("4");
-		  break;
-	  }
-	  case 14: {
-		  Dealer_Stock_Activity activity = this.activity;
-		  activity.appendKeypadDigit("5");
-		  break;
-	  }
-	  case 15: {
-		  Dealer_Stock_Activity activity = this.activity;
-		  activity.appendKeypadDigit("6");
-		  break;
-	  }
-	  case 16: {
-		  Dealer_Stock_Activity activity = this.activity;
-		  activity.appendKeypadDigit("7");
-		  break;
-	  }
 	  default: {
-		  Dealer_Stock_Activity activity = this.activity;
-		  activity.appendKeypadDigit("8");
-		  break;
-		  }
-	  }
-  }
+		  // Every kind that is not an action is a keypad key.
+		  this.activity.appendKeypadDigit(keypadKey());
+		  break;
+		  }
+	  }
+  }
+
+  /** Returns the character this listener's keypad kind appends. */
+  private String keypadKey() {
+	  if (kind == KIND_KEY_NINE) {
+		  return "9";
+	  }
+	  if (kind == KIND_KEY_POINT) {
+		  return ".";
+	  }
+	  if (kind >= KIND_KEY_ZERO && kind <= KIND_KEY_SEVEN) {
+		  return String.valueOf(kind - KIND_KEY_ZERO);
+	  }
+	  return "8";
+  }
+
+  /** Switches the screen to stock mode, or to rate mode when showStock is false. */
+  private void selectTab(boolean showStock) {
+	  activity.hideKeypad(true);
+	  // The report action reads stockEnabled to choose between the stock and the rate report.
+	  activity.stockEnabled = showStock;
+	  activity.shareStockText.setText(showStock ? "Share Stock" : "Share Rate");
+	  // detailsTab is the view that selects stock mode, and stockTab the one that selects rate
+	  // mode.
+	  TextView selectedTab = showStock ? activity.detailsTab : activity.stockTab;
+	  TextView otherTab = showStock ? activity.stockTab : activity.detailsTab;
+	  Resources res = activity.getResources();
+	  paintTab(selectedTab, res.getColor(SELECTED_TAB_COLOR), res.getColor(UNSELECTED_TAB_COLOR));
+	  paintTab(otherTab, res.getColor(UNSELECTED_TAB_COLOR), res.getColor(SELECTED_TAB_COLOR));
+	  activity.refreshData();
+  }
+
+  private static void paintTab(TextView tab, int bgColor, int textColor) {
+	  tab.setBackgroundColor(bgColor);
+	  tab.setTextColor(textColor);
+  }
+
   public DealerStockClickListener(Dealer_Stock_Activity activity, int index) {
 	  this.kind = index;
 	  this.activity = activity;
